The store cannot say why co-reading content is absent. An empty highlight or progress list may mean that nobody has written anything, that the content has expired, or that it was never loaded. A panel must also combine several separate reads, which can disagree with each other.

Callers should get one consistent picture of a book's groups that keeps these cases apart and tells when it runs out. A group that is removed and later returns must count as not loaded, also in `remainingForBook`. Each read should judge expiry at a single moment. Existing reads otherwise keep their results.

The content reads of this store collapse several situations into one answer. `progress` returns `emptyList()` when the member lease or the progress lease is not positive, and it returns the mapped rows otherwise. If those rows are themselves empty, the caller gets the same value. `highlightsForBook` has the same weakness, because `visibleHighlights` filters out every row of a group whose leases are not positive, and nothing remains to show that a filter was applied.

The information exists at the point where it is lost. The private `remaining` function looks up a lease record, decodes it and falls back to 0. A record that was never written and a record that has run out therefore both become 0 or less, and `fresh` reduces that further to a Boolean. I need to keep the difference between having no usable lease and having one that is over, and to carry it as far as the caller.

The second problem is consistency. Each public read opens its own transaction through `read`. The reader panel calls `groupsForBook`, then `progress` once per group, then `highlightsForBook`, so a book with two groups takes four transactions. A sync write can land between any two of them, and the panel can then show a group next to content from another moment. Even within one transaction, `remaining` calls `clock()` on every lookup, so the member lease and the highlights lease of one group are compared with two different instants.

I will add `bookView`, which does the whole job in one `read`. It returns a `CoReadingBookView` holding the visible groups, and each group carries its progress and its highlights as a `CoReadingPart`. A part is `Loaded` with rows and a remaining time, `Expired`, or `Missing`. I considered nullable lists, with null for unavailable, but that would merge expired with never loaded again, and a panel probably wants to offer a refresh in one case and a loading state in the other.

The view as a whole also has to separate its own empty cases. `read` falls back when the target no longer matches or the stored owner differs, and I pass null as that fallback, so null means that the mirror is not usable for this reader. A usable mirror with no groups gives a view with an empty list. Groups whose member lease is not positive stay hidden, as `groupsForBook` hides them, but `hiddenGroups` counts them. I expose only the number and not their names, because a lapsed member lease means that the store no longer vouches for membership.

For the single instant I move the lookups into a private inner class `Leases`, which calls `clock()` once when it is created. `read` creates one per transaction and hands it to its block, so all existing reads gain the same property without a second mechanism. With a fixed clock their results do not change. With a moving clock, the only difference is that expiry is judged at the start of the block, and not separately at each lookup.

Take a group `g1` with a member lease of 5000, a highlights lease of 5000 and a progress lease that has run out, where the last sync found no highlights. Today `highlightsForBook` contributes nothing for `g1` and `progress("g1")` returns an empty list, so the two look alike. In the new view the highlights are `Loaded` with empty rows and 5000 remaining, the progress is `Expired`, `needsSync` is true, and the remaining time of the group is 5000.

`Loaded` with empty rows is a strong statement, and it is only safe if a positive lease always describes the rows that are stored. That does not hold today. `prune` deletes the highlights, progress and group rows, but it leaves the lease records of those groups in place. Nothing shows this in the list reads, since they return an empty list either way. In the new view, a group that is removed and then comes back within the old lease would claim to be loaded and empty before any content was fetched.

So the code that deletes the rows has to invalidate their leases too. `voidContent` overwrites the highlights and progress records of the given groups with `VOID_LEASE`, and `lookup` treats that value as no lease before it reaches `CoReadingCacheLease.decode`. I overwrite and do not delete, because `putRecord` is already in use here for exactly these keys, while a suitable delete query on that DAO would still have to be checked. I also do not lean on how `decode` treats foreign text, which is why the comparison stands in this class. The member lease needs no such treatment, since a returning group should receive a new one when its row is written.

The owner switch in `write` needs the same care. Leases are decoded with `ownerKey`, so those of the previous owner fail for the new one. If the reader switches from one account to another and quickly back, however, the old key is current again and the old records would probably decode, although the rows were cleared in the meantime. I therefore void the leases before `clearGroups` runs, while `dao.groupUids()` still returns the affected uids.

Voiding has one effect on an existing read. Suppose a group is removed with 3000 left on its highlights lease, and it returns with a member lease of 5000 and no progress lease. Today `remainingForBook` takes the minimum of the positive values and gives 3000, which is the lifetime of rows that no longer exist. With voided leases it gives 5000. I consider this the correct answer, but it is a visible difference and belongs to the request. Everything else in that function stays, including dropping values that are not positive.

An alternative for the leftover leases is to void them when a group is inserted. That would also cover records left behind by removals that happened before this change, but it needs a check of which groups are new in every write that adds them. Tying the lease to the deletion is easier to keep right, and an old leftover stops mattering as soon as it runs out. One assumption remains to be checked: that a group keeps the same book file. The highlights in the view are selected by `sha256`, whereas the lease is kept per group.

The view fetches highlights with one `highlightsForBook` query and groups them by `groupUid`, so their order within a group stays as the query delivers it. Progress rows are queried only when the progress lease is positive, because `part` calls its `rows` block in that branch alone. `visibleHighlights` keeps its map per group, since `Leases` remembers only the instant and not the results, and a long chapter should not repeat the same lookups for every row.

Tests should fix the three states of a part: synced with no rows, synced and then past its lease, and never synced. They should also cover a group that is removed and added again, for both `bookView` and `remainingForBook`, and a switch to another owner and back. A further case should check null for a mirror that belongs to another owner against an empty group list for a usable one. Finally, a clock that advances on every call should show that a single read uses only one of its values.

@@ -5,7 +5,10 @@
  * the current owner key; reads fall back to an empty default otherwise. Only initializing writes
  * (applyInbox, applyBookGroups) may wipe the mirror and claim a new owner, so one of them must run
  * before replaceHighlights or replaceProgress can store anything. Each write stamps a lease record
- * keyed "kind:uid", and reads hide groups whose leases have expired.
+ * keyed "kind:uid", and reads hide groups whose leases have expired. Each read judges all leases
+ * at one instant. A lease vouches for stored rows, so whatever deletes the rows of a group also
+ * voids its highlights and progress leases; bookView relies on this to tell a group without
+ * content from a group whose content has not been loaded.
  */
 package com.zentano.shuhe.sync
 
@@ -18,6 +21,70 @@
 import com.zentano.shuhe.data.db.SyncRecordEntity
 
 /**
+ * 群镜像的一部分（成员进度或划线），区分内容为空与没有可用内容。
+ */
+sealed class CoReadingPart<out T> {
+
+    /** lease 剩余时间；没有可用内容时为 null。 */
+    open val remaining: Long? get() = null
+
+    /** 镜像有效。rows 为空表示最近一次同步确认没有内容。 */
+    data class Loaded<out T>(
+        val rows: List<T>,
+        override val remaining: Long
+    ) : CoReadingPart<T>()
+
+    /** 曾经同步过，但 lease 已到期，旧内容不再给出。 */
+    object Expired : CoReadingPart<Nothing>()
+
+    /** 当前 owner 下尚未同步过，或内容已随群一起删除。 */
+    object Missing : CoReadingPart<Nothing>()
+}
+
+/**
+ * 一个成员视图仍有效的群，连同其进度与划线。
+ */
+data class CoReadingGroupView(
+    val group: CoReadingGroup,
+    val memberRemaining: Long,
+    val progress: CoReadingPart<CoReadingMemberProgress>,
+    val highlights: CoReadingPart<CoReadingPeerHighlight>
+) {
+
+    /** 进度与划线是否都可用。 */
+    val complete: Boolean
+        get() = progress.remaining != null && highlights.remaining != null
+
+    /** 成员视图与可用内容中最早到期者的剩余时间。 */
+    val remaining: Long
+        get() = minOf(
+            memberRemaining,
+            progress.remaining ?: memberRemaining,
+            highlights.remaining ?: memberRemaining
+        )
+}
+
+/**
+ * 一本书的共读视图：所有群取自同一事务，并按同一时刻判断 lease。
+ *
+ * groups 只含成员视图有效的群；hiddenGroups 是因成员视图失效而隐藏的群数。
+ */
+data class CoReadingBookView(
+    val fileSha256: String,
+    val groups: List<CoReadingGroupView>,
+    val hiddenGroups: Int
+) {
+
+    /** 是否有群或群内容需要重新同步。 */
+    val needsSync: Boolean
+        get() = hiddenGroups > 0 || groups.any { !it.complete }
+
+    /** 视图最早失效前的剩余时间；没有可见群时为 null。 */
+    val remaining: Long?
+        get() = groups.map { it.remaining }.minOrNull()
+}
+
+/**
  * 共读镜像缓存的统一门面。
  *
  * 负责按 lease 过期时间标注的成员、划线、进度三类镜像。
@@ -33,18 +100,18 @@
 
     // —— 读个人群列表 ——
 
-    suspend fun groups(): List<CoReadingGroup> = read(emptyList()) {
+    suspend fun groups(): List<CoReadingGroup> = read(emptyList()) { leases ->
         // Each group is kept only while its member lease is positive; the lease lookups run inside
         // the same transaction as the group query.
-        dao.groups().filter { fresh(KIND_MEMBER, it.groupUid) }.map { it.toModel() }
-    }
-
-    suspend fun groupsForBook(sha256: String): List<CoReadingGroup> = read(emptyList()) {
-        dao.groupsForBook(sha256).filter { fresh(KIND_MEMBER, it.groupUid) }.map { it.toModel() }
-    }
-
-    suspend fun group(groupUid: String): CoReadingGroup? = read(null) {
-        dao.group(groupUid)?.takeIf { fresh(KIND_MEMBER, groupUid) }?.toModel()
+        dao.groups().filter { leases.fresh(KIND_MEMBER, it.groupUid) }.map { it.toModel() }
+    }
+
+    suspend fun groupsForBook(sha256: String): List<CoReadingGroup> = read(emptyList()) { leases ->
+        dao.groupsForBook(sha256).filter { leases.fresh(KIND_MEMBER, it.groupUid) }.map { it.toModel() }
+    }
+
+    suspend fun group(groupUid: String): CoReadingGroup? = read(null) { leases ->
+        dao.group(groupUid)?.takeIf { leases.fresh(KIND_MEMBER, groupUid) }?.toModel()
     }
 
     /** 事务内按本地 uid 集差删除。 */
@@ -122,28 +189,30 @@
 
     // —— 读划线 ——
 
-    suspend fun highlightsForBook(sha256: String): List<CoReadingPeerHighlight> = read(emptyList()) {
-        dao.highlightsForBook(sha256).visibleHighlights()
+    suspend fun highlightsForBook(sha256: String): List<CoReadingPeerHighlight> = read(emptyList()) { leases ->
+        dao.highlightsForBook(sha256).visibleHighlights(leases)
     }
 
     // 只取指定章的划线
     suspend fun highlightsForChapter(sha256: String, spine: Int): List<CoReadingPeerHighlight> =
-        read(emptyList()) {
-            dao.highlightsForChapter(sha256, spine).visibleHighlights()
+        read(emptyList()) { leases ->
+            dao.highlightsForChapter(sha256, spine).visibleHighlights(leases)
         }
 
-    suspend fun highlightsForGroup(groupUid: String): List<CoReadingPeerHighlight> = read(emptyList()) {
-        dao.highlightsForGroup(groupUid).visibleHighlights()
+    suspend fun highlightsForGroup(groupUid: String): List<CoReadingPeerHighlight> = read(emptyList()) { leases ->
+        dao.highlightsForGroup(groupUid).visibleHighlights(leases)
     }
 
     /** 每个群独立要求新鲜成员视图和正文，避免一个旧群掩盖另一个有效群。 */
-    private suspend fun List<CoReadingPeerHighlightEntity>.visibleHighlights(): List<CoReadingPeerHighlight> {
+    private suspend fun List<CoReadingPeerHighlightEntity>.visibleHighlights(
+        leases: Leases
+    ): List<CoReadingPeerHighlight> {
         // Lease results are memoized per group. For example, 30 rows from 2 groups need 4 lease
         // lookups instead of 60.
         val freshByGroup = mutableMapOf<String, Boolean>()
         return filter { row ->
             freshByGroup.getOrPut(row.groupUid) {
-                fresh(KIND_MEMBER, row.groupUid) && fresh(KIND_HIGHLIGHTS, row.groupUid)
+                leases.fresh(KIND_MEMBER, row.groupUid) && leases.fresh(KIND_HIGHLIGHTS, row.groupUid)
             }
         }.map { it.toModel() }
     }
@@ -151,10 +220,38 @@
     // —— 读进度 ——
 
     /** 新鲜镜像与成员列表来自同一事务快照。 */
-    suspend fun progress(groupUid: String): List<CoReadingMemberProgress> = read(emptyList()) {
+    suspend fun progress(groupUid: String): List<CoReadingMemberProgress> = read(emptyList()) { leases ->
         // Rows are returned only when both the member lease and the progress lease are positive.
-        if (!fresh(KIND_MEMBER, groupUid) || !fresh(KIND_PROGRESS, groupUid)) emptyList()
+        if (!leases.fresh(KIND_MEMBER, groupUid) || !leases.fresh(KIND_PROGRESS, groupUid)) emptyList()
         else dao.progress(groupUid).map { it.toModel() }
+    }
+
+    // —— 读整本书 ——
+
+    /** 当前书全部群的一致视图；镜像不属于当前读者时为 null，而不是空视图。 */
+    suspend fun bookView(sha256: String): CoReadingBookView? = read(null) { leases ->
+        // One highlight query serves all groups and keeps its order within each group.
+        val highlights = dao.highlightsForBook(sha256).groupBy { it.groupUid }
+        val stored = dao.groupsForBook(sha256)
+        val visible = stored.mapNotNull { it.toView(highlights[it.groupUid].orEmpty(), leases) }
+        CoReadingBookView(sha256, visible, hiddenGroups = stored.size - visible.size)
+    }
+
+    // Null means that the member lease is not positive, so the group must stay hidden.
+    private suspend fun CoReadingGroupEntity.toView(
+        rows: List<CoReadingPeerHighlightEntity>,
+        leases: Leases
+    ): CoReadingGroupView? {
+        val member = leases.remaining(KIND_MEMBER, groupUid)
+        if (member <= 0) return null
+        return CoReadingGroupView(
+            group = toModel(),
+            memberRemaining = member,
+            progress = leases.part(KIND_PROGRESS, groupUid) {
+                dao.progress(groupUid).map { it.toModel() }
+            },
+            highlights = leases.part(KIND_HIGHLIGHTS, groupUid) { rows.map { it.toModel() } }
+        )
     }
 
     // —— 渲染接点 ——
@@ -163,24 +260,46 @@
         CoReadingUnion.byUid(highlightsForChapter(sha256, spine), disabledGroups)
 
     /** 当前书所有群各镜像中离过期最近的剩余时间；没有有效镜像时为 null。 */
-    suspend fun remainingForBook(sha256: String): Long? = read(null) {
+    suspend fun remainingForBook(sha256: String): Long? = read(null) { leases ->
         // Expired or missing leases give 0 and are dropped. For example, member 5000, highlights 0
         // and progress 1200 give 1200.
         dao.groupsForBook(sha256).flatMap { group ->
             listOf(KIND_MEMBER, KIND_HIGHLIGHTS, KIND_PROGRESS)
-                .map { remaining(it, group.groupUid) }
+                .map { leases.remaining(it, group.groupUid) }
                 .filter { it > 0 }
         }.minOrNull()
     }
 
-    // A lease is decoded with the current ownerKey. A missing record or a failed decode counts as
-    // 0 remaining.
-    private suspend fun remaining(kind: String, uid: String): Long =
-        CoReadingCacheLease.decode(
-            db.syncPullReceiptDao().record(NS, SCOPE, "$kind:$uid")?.payload, ownerKey
-        )?.remaining(clock()) ?: 0
-
-    private suspend fun fresh(kind: String, uid: String): Boolean = remaining(kind, uid) > 0
+    /**
+     * Lease lookups of one read. The instant is taken once, so two groups, or two kinds of the same
+     * group, are never judged by different clock values within one result.
+     */
+    private inner class Leases {
+
+        private val now = clock()
+
+        // A lease is decoded with the current ownerKey. A missing record, a voided one or a failed
+        // decode gives null: nothing is known to be loaded under this owner.
+        private suspend fun lookup(kind: String, uid: String): Long? =
+            db.syncPullReceiptDao().record(NS, SCOPE, "$kind:$uid")?.payload
+                ?.takeIf { it != VOID_LEASE }
+                ?.let { CoReadingCacheLease.decode(it, ownerKey) }
+                ?.remaining(now)
+
+        suspend fun remaining(kind: String, uid: String): Long = lookup(kind, uid) ?: 0
+
+        suspend fun fresh(kind: String, uid: String): Boolean = remaining(kind, uid) > 0
+
+        // rows is only called when the lease is positive.
+        suspend fun <T> part(
+            kind: String,
+            uid: String,
+            rows: suspend () -> List<T>
+        ): CoReadingPart<T> {
+            val left = lookup(kind, uid) ?: return CoReadingPart.Missing
+            return if (left > 0) CoReadingPart.Loaded(rows(), left) else CoReadingPart.Expired
+        }
+    }
 
     // Reaching this through write means current() held, so target and therefore ownerKey are
     // non-null.
@@ -189,6 +308,16 @@
             SyncRecordEntity(NS, SCOPE, "$kind:$uid", clock().encode(requireNotNull(ownerKey)))
         )
 
+    // Must accompany every deletion of groups. Otherwise a group that returns before its old lease
+    // ends would pass for loaded and empty.
+    private suspend fun voidContent(uids: Iterable<String>) = uids.forEach { uid ->
+        listOf(KIND_HIGHLIGHTS, KIND_PROGRESS).forEach { kind ->
+            db.syncPullReceiptDao().putRecord(
+                SyncRecordEntity(NS, SCOPE, "$kind:$uid", VOID_LEASE)
+            )
+        }
+    }
+
     suspend fun removeGroup(groupUid: String) = write { prune(setOf(groupUid)) }
 
     // Once the active target differs from the one captured at construction, every read returns its
@@ -204,10 +333,11 @@
     private suspend fun owner(): String? =
         db.syncPullReceiptDao().record(NS, SCOPE, OWNER_UID)?.payload
 
-    private suspend fun <T> read(empty: T, block: suspend () -> T): T = db.withTransaction {
+    private suspend fun <T> read(empty: T, block: suspend (Leases) -> T): T = db.withTransaction {
         // current() is checked again after the block, so a result computed while the target
         // changed is discarded. A null from the block also falls back to empty.
-        if (!current() || owner() != ownerKey) empty else block().takeIf { current() } ?: empty
+        if (!current() || owner() != ownerKey) empty
+        else block(Leases()).takeIf { current() } ?: empty
     }
 
     private suspend fun write(initialize: Boolean = false, block: suspend () -> Unit) =
@@ -216,6 +346,9 @@
             if (!current()) return@withTransaction
             if (owner() != ownerKey) {
                 if (!initialize) return@withTransaction
+                // The old owner's leases would decode again if that owner came back, so they are
+                // voided while the group uids are still known.
+                voidContent(dao.groupUids())
                 // Highlights and progress are cleared before groups, and the new owner is recorded
                 // in the same transaction.
                 dao.clearHighlights(); dao.clearProgress(); dao.clearGroups()
@@ -232,6 +365,7 @@
         if (stale.isEmpty()) return
         val uids = stale.toList()
         dao.deleteHighlights(uids); dao.deleteProgress(uids); dao.deleteGroups(uids)
+        voidContent(uids)
     }
 }
 
@@ -245,6 +379,9 @@
 private const val KIND_MEMBER = "member"
 private const val KIND_HIGHLIGHTS = "highlights"
 private const val KIND_PROGRESS = "progress"
+
+// Stored in place of an encoded lease once the rows it vouched for are gone.
+private const val VOID_LEASE = "void"
 
 /**
  * When there is no delivery, the row gets UNKNOWN, null and false.
